The REST authenticator only learns the ORS id from a request attribute hard-wired to the name "orsId". Deployments where an upstream filter stores it under another name, or where clients send it as an HTTP header with nothing copying it into an attribute, cannot pass an ORS id at all, so the authentication request goes out without one. The authenticator should let the attribute name be configured and optionally fall back to a named HTTP header when the attribute is empty. Anyone who builds it as today must see exactly the current behaviour.

Today the ORS id for an `AuthenticateRequest` comes from a single place. Inside the try block around routing, the code casts `request.getAttribute("orsId")` to a String and calls `setOrsId` only if the value is non-empty. The attribute name is a literal, and nothing else in the request is consulted. If whatever sits in front of the servlet does not put the id into exactly that attribute, the authentication request is routed with no ORS id at all.

This is a real gap because the class runs in different setups. The servlet builds it with the no-argument constructor and authenticates per request, so it is probably used behind a filter that fills the attribute. A client that sends the id in a header, or a filter that uses a different attribute name, has no way in. The lookup is the only thing standing in the way, so it is the thing to make configurable.

I want two options. The first is the name of the request attribute. It defaults to "orsId", which I will expose as a public constant so callers can refer to the default rather than repeat the literal. The second is the name of an HTTP header to use as a fallback, null by default. Both go into a new two-argument constructor. The existing no-argument constructor delegates to it with the default name and no header. Because the class declares no constructor today, I must write that no-argument constructor explicitly, or every `new RestAuthenticator()` call would stop compiling.

Precedence matters. The attribute comes first, because it is set server-side by trusted code and because putting it first keeps the existing behaviour exactly whenever the attribute is present. The header is consulted only when the attribute is empty and a header name is configured. I considered letting the header override the attribute, but then a client could silently change which ORS id a request is authenticated against even where a filter had already decided it. That reverses the current trust order, so I reject it.

I will move the lookup into a private `resolveOrsId(HttpServletRequest)` method. The call site stays a single line, and the existing `isEmpty` guard before `setOrsId` can remain unchanged. The method keeps the `(String)` cast on the attribute as it is. A non-String attribute would still fail the same way it does now, which is not something this option should quietly change. The header value is passed through `StringUtils.trimToNull`. Stray whitespace around a header value is common, and an all-blank header is then treated as absent instead of being sent as an ORS id made of spaces. When the attribute is empty and no header is configured, the method returns the attribute value unchanged, null or empty string. The `isEmpty` guard then skips `setOrsId` just as it does today.

The constructor validation is small. An empty attribute name is rejected with `IllegalArgumentException`, because the attribute lookup must always have a name to read. An empty header name is normalised to null and means "no header fallback". A caller passing "" therefore gets the same result as passing null, and no header named "" is ever read.

Two examples. First, a request with no "orsId" attribute and a header "X-Ors-Id: ors1", authenticated by an instance built as `new RestAuthenticator("orsId", "X-Ors-Id")`. Today this request is routed with no ORS id. With the new lines the attribute is null, the header is configured, and `trimToNull(" ors1 ")` or "ors1" gives "ors1", so `setOrsId("ors1")` is called. Second, a request with attribute "orsA" and header "orsB" under the same configuration. The attribute is non-empty and is returned directly, so "orsA" is used, which matches what the current code does for that request.

The default path deserves a careful check. With `new RestAuthenticator()`, the attribute name is "orsId" and the header is null, so `resolveOrsId` reads the same attribute with the same cast and returns its value untouched. Every existing call, the servlet's `new RestAuthenticator().authenticate(request)` and the test calls with and without `adminOnly`, gets the same credentials and the same exceptions as before. The credential building, the admin check and the shape of the returned `Credentials` are not touched. The comment above the lookup currently names the "orsId" attribute specifically, so I will reword it to stay true. I will also add a sentence to the class header comment so the configurable source of the ORS id is documented where the three steps are described.

Tests should pin down several things. The no-argument constructor still sets the ORS id from the "orsId" attribute and ignores any header. A configured header is used when the attribute is missing or empty. The attribute wins when both are present. A blank header value leads to no ORS id. A custom attribute name is honoured while "orsId" itself is then ignored. The constructor rejects an empty attribute name.

The `ejbClientFactory` field stays where it is and keeps its initializer. The new fields are final and set only in the constructor, so an instance stays safe to share if some caller keeps one around. That matters little today, since the servlet creates one per request.

@@ -2,7 +2,8 @@
  * Authenticates a REST or SOAP request in three steps: it builds credentials with
  * CredentialsBuilder, sends an AuthenticateRequest through RequestRouter, and can optionally
  * require an administrator. Credential, routing and admin-check failures are rethrown as
- * ServletException.
+ * ServletException. The ORS id is read from a request attribute ("orsId" unless configured
+ * otherwise) and, when a header name is configured, falls back to that HTTP header.
  */
 package com.valmeto.mdm.cs.server.rest;
 
@@ -25,7 +26,31 @@
 
     private static final Logger LOGGER = Logger.getLogger(RestAuthenticator.class);
 
+    /** Request attribute that carries the ORS id unless another name is configured. */
+    public static final String DEFAULT_ORS_ID_ATTRIBUTE = "orsId";
+
     private EjbClientFactory ejbClientFactory = new EjbClientFactory();
+
+    private final String orsIdAttribute;
+
+    private final String orsIdHeader;
+
+    public RestAuthenticator() {
+        this(DEFAULT_ORS_ID_ATTRIBUTE, null);
+    }
+
+    /**
+     * @param orsIdAttribute name of the request attribute holding the ORS id; must not be empty
+     * @param orsIdHeader name of an HTTP header to read the ORS id from when the attribute is
+     *                    empty, or null to consult the attribute only
+     */
+    public RestAuthenticator(String orsIdAttribute, String orsIdHeader) {
+        if (StringUtils.isEmpty(orsIdAttribute)) {
+            throw new IllegalArgumentException("orsIdAttribute must not be empty");
+        }
+        this.orsIdAttribute = orsIdAttribute;
+        this.orsIdHeader = StringUtils.isEmpty(orsIdHeader) ? null : orsIdHeader;
+    }
 
     public Credentials authenticate(HttpServletRequest request) throws UnsupportedEncodingException, ServletException {
         // With no SOAP envelope and no admin check, only cookies and HTTP headers are consulted.
@@ -59,9 +84,9 @@
 
         AuthenticateResponse response;
         try {
-            // The orsId request attribute, when non-empty, is copied onto the authentication
-            // request.
-            String orsId = (String)request.getAttribute("orsId");
+            // The ORS id, when the configured attribute or header yields a non-empty one, is
+            // copied onto the authentication request.
+            String orsId = resolveOrsId(request);
             if (!StringUtils.isEmpty(orsId)) {
                 authenticateRequest.setOrsId(orsId);
             }
@@ -93,4 +118,16 @@
         return cred;
     }
 
+    /**
+     * Returns the ORS id from the configured request attribute or, when that is empty and a
+     * header name is configured, from that header with surrounding whitespace removed.
+     */
+    private String resolveOrsId(HttpServletRequest request) {
+        String orsId = (String) request.getAttribute(orsIdAttribute);
+        if (!StringUtils.isEmpty(orsId) || orsIdHeader == null) {
+            return orsId;
+        }
+        return StringUtils.trimToNull(request.getHeader(orsIdHeader));
+    }
+
 }
